Each viewer tool can turn into its label string, but nothing turns a label back into the tool. Some labels are not the constant names. Bookmark is "segnalibro", search is "ricerca" and the voice note is "nota vocale". So code that has only the label cannot recover the tool with the standard enum lookup, which throws for those strings. Code in that position includes code restoring saved tracker state or reading a label from a UI element.

We want one supported way to get the tool from its label. It should also accept the constant's own name, tolerate case and surrounding spaces, and return nothing rather than fail for unknown text. The existing labels and tracking calls must stay exactly as they are.

The tracker interface nests a ViewerTool enum whose constants each carry a label fixed in the constructor and exposed through getName. The comment on getName already warns that this label is not Enum.name(): BOOKMARK gives "segnalibro" while name() gives "BOOKMARK". The mapping goes only one way. Once a tool has been reduced to its label, the only built-in route back is ViewerTool.valueOf. That route works on the constant name, not the label, and it throws IllegalArgumentException when nothing matches.

Concretely, valueOf("segnalibro"), valueOf("ricerca"), valueOf("nota vocale") and valueOf("cattura schermo") all throw today. valueOf("home") throws too, because valueOf is case-sensitive and the constant is HOME. Only exact upper-case constant names such as "BOOKMARK" or "VOCALNOTE" get through. Anyone who stores or receives the label has to write a loop over values() comparing getName. Each copy of that loop decides case handling and failure on its own. One such person might be an implementation persisting state between persistState and restoreState, or a screen identifying a tool by its reported string.

The natural home for the reverse mapping is the enum itself, next to getName, as a static method fromName. I considered adding a method to the tracker interface instead. But VPTracker2 implements this interface, and any new abstract method would force it and every other implementation to change for something that is not a tracking event. A static method on the nested enum adds no obligation to implementors and keeps every existing call untouched.

For the lookup I build a map once, in a static initializer that runs after the constants exist. It is keyed by each label lower-cased with Locale.ROOT, so a label lookup is a hash lookup rather than a walk over values(). Locale.ROOT matters because lower-casing with the device locale can change letters in some languages. The labels here are plain ASCII, but the lookup should not depend on where the app runs. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class loading. That needs imports for Collections, HashMap, Locale and Map, placed in their own group after the existing project imports.

fromName trims the input and lower-cases it the same way before looking it up. A null input or one that is blank after trimming returns null straight away. If no label matches, it falls back to comparing against each constant's name() ignoring case, so "BOOKMARK", "bookmark" and "VocalNote" all resolve. This matters because the getName comment itself shows that people confuse the two strings. Since the lookup is meant to recover a tool from whatever identifying string is at hand, accepting both costs nothing.

I checked for a clash between the two kinds of key. Several labels equal their own constant's name lower-cased, such as "home", "marker", "pen", "index" and "richtext", but those map to the same constant either way. No label equals the name of a different constant. Trying labels first and names second therefore can never give two answers for one input.

For unknown input, fromName returns null rather than throwing. valueOf already exists for callers who want an exception. The point of this method is to let code handle labels of uncertain origin, such as stale saved data or a label from an older build, without a try/catch. Null is also what a map lookup naturally gives. The javadoc says so plainly, including that null should not then be passed to trackViewerToolInteraction.

Some worked examples of the new behaviour. fromName("segnalibro") gives BOOKMARK. fromName(" Nota Vocale ") trims to "Nota Vocale", lower-cases to "nota vocale" and gives VOCALNOTE. fromName("SCREENCAPTURE") finds no label and then matches the constant name, giving SCREENCAPTURE. fromName("matita"), fromName("") and fromName(null) all give null.

One edge I am deliberately not smoothing over is inner whitespace. "nota  vocale" with two spaces does not match, because only the ends are trimmed. Normalising inner spaces would be guessing at a format nobody has defined.

Nothing existing changes. The constants, their labels, getName, the order of values() and every tracking method signature stay as they are. So calls like trackIssueAction with IssueAction.DOWNLOAD or trackArticleTextView with EventState.START compile and behave exactly as before.

Some comments need mending to stay true. The header comment says ViewerTool gives each tool a label; it should also say the label can be turned back. It also says persistState and restoreState are the only members that report no event. With a static lookup method on the nested enum, "members" becomes ambiguous, so I narrow it to interface methods, which is what it meant. The enum's javadoc and the getName comment gain a mention of fromName. The mName comment gains a note that labels must stay distinct even ignoring case, since the map would otherwise silently keep only one of two clashing labels. I also give trackViewerToolInteraction a short javadoc pointing at fromName for callers that hold only a label.

A test should pin down a few things. For every constant, fromName(tool.getName()) returns that constant, and so does fromName(tool.name()). Case and surrounding-space variants such as " RICERCA " resolve to SEARCH. Null, blank and unknown strings return null without throwing. A further check that all labels are distinct after lower-casing would guard the map against a future constant whose label collides with an existing one.

@@ -3,8 +3,8 @@
  * banners, coupons, catalog updates, newsstand panel, issues, articles, pages, purchases, the tray
  * and user account actions. Many calls take an EventState, so the same call can report the start
  * or the end of something, or a single moment. ViewerTool names the viewer tools for
- * trackViewerToolInteraction and gives each one a label string. persistState and restoreState are
- * the only members that report no event.
+ * trackViewerToolInteraction and gives each one a label string, which fromName turns back into the
+ * tool. persistState and restoreState are the only interface methods that report no event.
  */
 package com.selsaria.viewerplus.core.tracker;
 
@@ -16,6 +16,11 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IExtra;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface VPTrackerInterface2 {
 
     // Decides what type of event we're tracking
@@ -38,7 +43,8 @@
 
     /**
      * Passed to trackViewerToolInteraction; each constant carries its own label, read through
-     * getName.
+     * getName and mapped back to the constant by fromName, which also accepts the constant's
+     * own name.
      */
     public static enum ViewerTool {
         HOME("home"),
@@ -60,8 +66,23 @@
         RICHTEXT("richtext");
 
         /**
+         * Maps each label, lower-cased, to its constant; filled once when the enum is loaded so
+         * fromName does not walk values() on every call.
+         */
+        private static final Map<String, ViewerTool> BY_NAME;
+
+        static {
+            Map<String, ViewerTool> byName = new HashMap<String, ViewerTool>();
+            for (ViewerTool tool : values()) {
+                byName.put(tool.mName.toLowerCase(Locale.ROOT), tool);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
          * Fixed when the constant is built; it can differ from the constant's name and can contain
-         * spaces, e.g. VOCALNOTE holds "nota vocale".
+         * spaces, e.g. VOCALNOTE holds "nota vocale". Labels must stay distinct even ignoring
+         * case, since fromName looks them up that way.
          */
         private final String mName;
 
@@ -71,11 +92,37 @@
 
         /**
          * Returns the label, not Enum.name(): for BOOKMARK this gives "segnalibro", while name()
-         * gives "BOOKMARK", so the two are not interchangeable.
+         * gives "BOOKMARK", so the two are not interchangeable; fromName accepts either.
          */
         public String getName() {
             return mName;
         }
+
+        /**
+         * Returns the constant whose label matches name, ignoring case and surrounding spaces, so
+         * fromName("Segnalibro") gives BOOKMARK. The constant's own name is accepted as well, so
+         * fromName("BOOKMARK") also gives BOOKMARK. Returns null for null, blank or unknown input
+         * rather than throwing, unlike valueOf.
+         */
+        public static ViewerTool fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return null;
+            }
+            ViewerTool tool = BY_NAME.get(key);
+            if (tool != null) {
+                return tool;
+            }
+            for (ViewerTool candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     // ----------------------------------- VPTracker EVENTS------------------------------
@@ -175,6 +222,10 @@
      */
     public abstract void trackExtraContentItemView(ICatalogItem catalog, IExtra extra, int itemClickedIndex);
 
+    /**
+     * Callers holding only a tool's label, or its constant name, can obtain the constant through
+     * ViewerTool.fromName; an unknown label gives null, which should not be passed here.
+     */
     public abstract void trackViewerToolInteraction(ICatalogItem catalog, ViewerTool interaction);
 
     // Article events
